When a record is read through the EEL 1.2 record factory, any block that cannot be built is silently skipped. The caller gets back a record that looks complete but is missing the block. Its characters only show up somewhere as leftover text. A test or a strict check cannot tell whether the input was clean. I would like to be able to create the factory in a strict mode. In that mode, reading a record fails with an error that names the affected block identifier. Existing users of the no-argument factory must keep today's tolerant behaviour unchanged.

Today `constructSatz` walks the Baustein CIPs of the record in order. For each one it looks for the expected Kennung in the remaining raw data, cuts off any characters in front of it as rest of the previous Baustein, and asks the `BausteinFactoryEEL12` to build the Baustein. Every `KonstruktionsException` inside that step lands in a catch block whose whole body is the comment "ignoriert". The loop then moves on to the next CIP. The method's javadoc states this openly: Bausteine that cannot be built are passed over.

That tolerance is deliberate and the checkers rely on it, so I do not want to remove it. The problem is that the caller has no way to learn that something was skipped. The returned `Satz` simply lacks the Baustein. Its characters are probably attached as rest to a neighbouring Baustein or to the Satz itself. A Prüfer working on that Satz then reports a missing field instead of malformed input, and a test that builds a Satz from hand-written data cannot assert that the data were well formed.

The same silent path covers one more case. If characters stand before the first Baustein, `baustein` is still null. The code throws `KonstruktionsException(KEXTEXT04)` on purpose, only to catch it a few lines later. Its own comment says the CIP is dropped and the data stay unshortened. So the "undefined content" situation also disappears without trace.

I want an opt-in strict mode that turns exactly these swallowed exceptions into a failure of `constructSatz`. The simplest carrier is a final boolean on the factory, set through a new constructor `SatzFactoryEEL12(boolean strikt)`. An explicit no-argument constructor delegates with `false`. Today the class has only the implicit default constructor, and `KernpruefungEEL12Impl` as well as the tests call `new SatzFactoryEEL12()`. Declaring the no-argument constructor myself keeps all of those compiling and behaving exactly as before. I also add a small `isStrikt()` accessor so that code holding a factory can see which mode it has.

I considered a few alternatives the code suggests. One is a parameter on `constructSatz`. That would change the `SatzFactory` interface method, which other factories implement, so it is out. Another is a list of skipped Kennungen stored on the `Satz`. That needs a change to the `Satz` class, which this factory should not dictate. A third is to drop the try/catch and let exceptions escape always, which would break every existing caller that feeds in imperfect data. A construction-time option keeps the interface untouched and puts the decision where the factory is created.

The change in the catch block is small. If `this.strikt` is set, I throw a new `KonstruktionsException` whose message is `KEXTEXT05` followed by the `expKennung` of the current CIP and, in parentheses, the message of the caught exception. `KEXTEXT05` is a new constant, "Baustein nicht erzeugbar, Kennung: ". I only use the String constructor of `KonstruktionsException`, because that is the only one this class already calls. The original message therefore travels inside the text rather than as a cause. Otherwise the catch keeps ignoring the exception, and the comment says so.

Some things deliberately stay tolerant in strict mode. A CIP whose Kennung does not occur at all (`posKennung < 0`) is still skipped, because missing optional Bausteine are normal and that path never threw. The special skips for a Kennung that is only the start of "DBALL" or "DBAEC" also do not go through the catch, so they are unaffected. Leftover data after the last Baustein is still stored with `satz.addRest`. Only exceptions that the loop used to catch and discard now become fatal.

The preliminary checks are untouched as well. A raw string the factory is not responsible for still fails with `KEXTEXT01` plus the four-character prefix. A string shorter than 41 characters still fails with `KEXTEXT02` plus its first nine characters, in both modes. So the existing test that cuts `TestSaetze.DSLW` to 40 characters still gets the same exception.

Take as an example a record whose first CIP Kennung is found only after some leading characters, while `baustein` is still null. In tolerant mode the KEXTEXT04 exception is caught, that CIP is dropped, `actRohdaten` stays unshortened, and the loop continues. In strict mode the same input fails with the message "Baustein nicht erzeugbar, Kennung: " + the expected Kennung + " (Rohdatenstring: undefinierter Inhalt: )". Now take a record in which some Baustein's Kennung is present but `bFactory.constructBaustein` rejects its content. Tolerant mode returns a Satz without that Baustein, with `actRohdaten` already cut to start at its Kennung. Strict mode aborts with the Kennung and the factory's own message in the text.

In strict mode the exception is thrown from inside the catch block. It leaves the loop and `constructSatz` immediately, and the partly built Satz is discarded. That is what a strict caller wants: either a Satz in which every found Baustein was built, or an error.

Several comments have to follow the behaviour. The class javadoc gains a short description of the two modes. The `constructSatz` javadoc needs an adjusted sentence about skipped Bausteine and an extra clause under `@throws`. The inline comment at the KEXTEXT04 throw no longer tells the whole story, because strict mode aborts instead of dropping the CIP, so I reword it to cover both modes. The comment in the catch changes from a bare "ignoriert" to one that names the tolerant path.

A test should pin down three things. First, `new SatzFactoryEEL12()` and `new SatzFactoryEEL12(false)` produce the same Satz as today for `TestSaetze.DSLW`, and `isStrikt()` returns false. Second, for a valid record such as `TestSaetze.DSLW` or `TestSaetze.VOSZ`, the strict factory returns a Satz without throwing. This assumes those fixtures are well formed, which probably still has to be checked. Third, a record with a corrupted Baustein or with junk before the first Baustein makes the strict factory throw a `KonstruktionsException` whose message starts with "Baustein nicht erzeugbar, Kennung: ", while the tolerant factory still returns a Satz. The responsibility and length checks should also throw the unchanged messages in strict mode.

@@ -20,8 +20,34 @@
  * In der SatzFactory EEL1.2 werden die Saetze des EEL-Dialogs
  * mit den entsprechenden Datenstrukturen abgebildet.
  * 
+ * Standardmäßig arbeitet die Factory tolerant: Bausteine, die nicht erzeugt werden können,
+ * werden beim Einlesen eines Satzes übergangen. Im strikten Modus bricht {@link #constructSatz(String)}
+ * stattdessen mit einer {@link KonstruktionsException} ab.
+ * 
  */
 public class SatzFactoryEEL12 implements SatzFactory {
+
+    /** true: nicht erzeugbare Bausteine führen zum Abbruch, statt übergangen zu werden */
+    private final boolean strikt;
+
+    /**
+     * Erzeugt eine tolerante Factory, die nicht erzeugbare Bausteine übergeht.
+     */
+    public SatzFactoryEEL12() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt eine Factory mit wählbarem Verhalten bei nicht erzeugbaren Bausteinen.
+     * 
+     * @param strikt
+     *            true, wenn {@link #constructSatz(String)} bei einem nicht erzeugbaren Baustein
+     *            oder bei Zeichen vor dem ersten Baustein mit einer Exception abbrechen soll;
+     *            false, wenn solche Bausteine wie bisher übergangen werden
+     */
+    public SatzFactoryEEL12(final boolean strikt) {
+        this.strikt = strikt;
+    }
 
     /*
      * (non-Javadoc)
@@ -97,15 +123,27 @@
     }
 
     /**
+     * Liefert, ob diese Factory im strikten Modus arbeitet.
+     * 
+     * @return true, wenn nicht erzeugbare Bausteine zum Abbruch von {@link #constructSatz(String)} führen
+     */
+    public boolean isStrikt() {
+        return this.strikt;
+    }
+
+    /**
      * Erzeugt aus den Rohdaten einen Satz und liest die Bausteine in der Reihenfolge der Satz-CIP ein.
      * Zeichen, die keinem Baustein zugeordnet werden können, werden als Rest am vorherigen Baustein
      * bzw. am Satz abgelegt; Bausteine, die nicht erzeugt werden können, werden übergangen.
+     * Im strikten Modus führt ein solcher Baustein dagegen zum Abbruch.
      * 
      * @param raw
      *            die Rohdaten, deren Anfang der Satzanfang sein muss
      * @return der erzeugte Satz mit allen wohlgeformten Bausteinen
      * @throws KonstruktionsException
-     *             wenn diese Factory nicht zuständig ist oder die Rohdaten zu kurz sind
+     *             wenn diese Factory nicht zuständig ist oder die Rohdaten zu kurz sind,
+     *             im strikten Modus auch, wenn ein gefundener Baustein nicht erzeugt werden kann
+     *             oder Zeichen vor dem ersten Baustein stehen
      */
     @Override
     public Satz constructSatz(final String raw) throws KonstruktionsException {
@@ -177,8 +215,9 @@
                         // 3.) Rohdaten ab der Kennung weiterverarbeiten
                         actRohdaten = actRohdaten.substring(posKennung);
                     } else {
-                        // Characters before the first Baustein: the exception is caught below,
-                        // this CIP is dropped, and the data stay unshortened.
+                        // Characters before the first Baustein: the exception is caught below.
+                        // Tolerant mode drops this CIP and leaves the data unshortened; strict
+                        // mode aborts the whole Satz.
                         throw new KonstruktionsException(KEXTEXT04);
                     }
                 }
@@ -188,7 +227,11 @@
                 actRohdaten = actRohdaten.substring(baustein.getLengthOhneRest());
                 satz.addBaustein(baustein);
             } catch (KonstruktionsException kExc) {
-                // ignoriert
+                if (this.strikt) {
+                    // strikter Modus: Abbruch mit Angabe der betroffenen Kennung
+                    throw new KonstruktionsException(KEXTEXT05 + expKennung + " (" + kExc.getMessage() + ")");
+                }
+                // tolerant: ignoriert, weiter mit der nächsten CIP
             }
             ++cipIdx;
         }
@@ -215,4 +258,5 @@
     private static final String KEXTEXT01 = "SatzFactory nicht zuständig für die Rohdaten: ";
     private static final String KEXTEXT02 = "Rohdatenstring zu kurz, Zeichen: ";
     private static final String KEXTEXT04 = "Rohdatenstring: undefinierter Inhalt: ";
+    private static final String KEXTEXT05 = "Baustein nicht erzeugbar, Kennung: ";
 }
